Deleting an area succeeds on the server but the app's area cache keeps showing the deleted area and all of its sub-areas until the whole tree is fetched again. Any screen reading the cache in the meantime can still offer the deleted areas, for example for device assignment. After a successful delete, the area and its children should leave the cache at once, and screens should be told through the usual AreaEvent. Failed or refused deletes must leave the cache untouched. Add and rename keep their current behaviour, and listeners get the same results as today.

Today refreshAreaCacheNet is the only path into the cache. On a successful response it gives the bean a fresh areasMap, fills it by walking the tree with putAreas, clears the AreaCache, adds the top-level list, puts the map and posts an AreaEvent. deleteArea only sends the code and forwards the server's answer to its listener. Its own comment says the local cache keeps the deleted area and its children until refreshAreaCacheNet runs again. So between the delete answer and the next refresh response, the cache holds a node the server no longer has, and so does every nested child of that node.

The delete screen probably calls refreshAreaCacheNet(null) after a successful delete, so the gap usually closes after a second round trip. But that depends on each caller remembering to do it. It also means a full tree download just to drop one branch. If that refresh fails, the stale areas stay in the cache with nothing to remove them. The server has already told us exactly what changed: the area with this code and everything under it is gone. That is enough to fix the cache locally.

My plan is for this class to remember the tree it last put into the cache. A new private field lastAreaList is set whenever a refresh succeeds. When deleteArea gets a successful answer, it cuts every node with that code out of the remembered tree. If something was actually removed, it pushes the pruned tree into the cache through the same steps the refresh uses. The listener is then called exactly as before.

To keep those steps identical, I move the cache-filling part of the refresh into a private applyToCache method. It takes an AreaListBean, assigns a fresh HashMap, runs putAreas when the list is not null, clears the cache, adds the list, puts the map and posts AreaEvent. Both the refresh and the prune call it, so the clear-then-refill order and the rule that the event comes after the cache is ready hold on both paths. The comments that explained those steps inside onSuccess move with the code. The refresh keeps a short note that a refused or failed refresh posts nothing.

Why not simply call refreshAreaCacheNet(null) from inside deleteArea? Callers probably already do that, so every delete would then cost two full fetches. The inner refresh could also race with the caller's refresh. I also considered removing entries directly from AreaCache. I only know that it offers clear, addAll and putAll, and rebuilding it from the tree with those three calls is what the refresh already does. Rebuilding the map with putAreas from the pruned tree also drops every descendant's code without a separate pass over the subtree.

Pruning is done by a recursive removeAreas over a List of AreaBean. It uses an Iterator so matching nodes can be dropped while walking. A matching node is removed together with its whole child list, which matches the server deleting the sub-areas too. A node that does not match is searched through its child list when that list is not null. The method returns whether anything was removed at any depth. I remove every match rather than stopping at the first one. putAreas lets a repeated code overwrite the earlier map entry, so if the tree ever held the same code twice, removing only one copy would leave the other in both the list and the map. The comparison is area.code != null && area.code.equals(code), so a null code matches nothing and cannot throw.

pruneCachedArea returns early when lastAreaList or its areas list is null, which covers a delete before any refresh has succeeded. The cache is then left exactly as it is today. When removeAreas finds nothing, applyToCache is not called and no AreaEvent is posted. That way a delete of an area the cache never knew causes no needless redraw.

Here is an example with a tree of top level A, whose child is B, whose child is C, and a second top-level area D. After a refresh the cache list has two entries and the map has four: A, B, C and D. Say deleteArea is called with B's code and the server answers with success. Today the cache stays at two top-level entries and four map entries, with B and C still resolvable by code until a new refresh lands. With the change, A's child list becomes empty and the map is rebuilt with only A and D. The list still has A and D. One AreaEvent is posted before the listener's onSuccess. Deleting D instead leaves the list with A only and the map with A, B and C.

One detail of that example matters. A's child list ends up empty rather than null. putAreas handles that fine, since the loop simply runs zero times. A screen that tells leaves apart by checking child for null would now see an empty list instead. It probably checks size or iterates, but that is worth checking in the tree adapter.

The remembered tree is the same object that refreshAreaCacheNet hands to its listener's onSuccess. A screen that kept that AreaListBean will see its lists change in place after a delete. This is probably what such a screen wants, because it receives the AreaEvent at the same moment and can redraw from the cache. It is still a shared-mutation effect, and I am accepting it rather than deep-copying AreaBean, whose constructors and full field set this class does not rely on.

OkGo delivers callbacks on the main thread, probably, so lastAreaList is written by the refresh callback and read by the delete callback on one thread. A plain field is enough there, unlike the volatile singleton reference. One ordering case remains. A refresh sent before the delete but answered after it would put the deleted area back until the next refresh. The caller's own refresh after the delete is sent later and should land last, so the window stays as small as it is today.

Add and modify stay as they are. An add answer carries only an Object in data, with no code for the new node. For a rename, this class does not rely on any name field of AreaBean. Both keep relying on the next refresh, and the modify comment saying so stays true. The header comment at the top has to change, though. It claims the cache changes only through refreshAreaCacheNet, and it will now also change after a successful delete. The deleteArea comment about the cache keeping the deleted area becomes false as well, so both get rewritten. The code parameter of deleteArea becomes final because the anonymous callback now captures it. That is invisible to callers.

A test should pin down four things. A successful delete of a nested code removes that node and its descendants from both the cache list and the map, and posts exactly one AreaEvent before the listener's onSuccess. A failed or refused delete, or an OkGo error, leaves the cache and event count untouched. A delete before any refresh, or of an unknown code, posts nothing. After a refresh, the cache still holds the top-level list and the full code map exactly as before. A duplicated code should disappear entirely.

@@ -1,11 +1,12 @@
 /*
  * Reads the area tree from the server into the application's AreaCache, and sends add, rename and
- * delete requests for areas, behind one lazily created instance. refreshAreaCacheNet is the only
- * method that touches shared state. It flattens the returned tree with putAreas, empties the
- * cache, refills it with the top-level list and the code map, and only then posts an AreaEvent.
- * The add, modify and delete calls just forward the server's answer to their listener and leave
- * the cache alone, so the cache changes only through refreshAreaCacheNet. OkGo errors reach
- * listeners as -1 with the localized Service_Error text.
+ * delete requests for areas, behind one lazily created instance. refreshAreaCacheNet replaces the
+ * cache with the returned tree: it flattens the tree with putAreas, empties the cache, refills it
+ * with the top-level list and the code map, and only then posts an AreaEvent. It also keeps that
+ * tree, so a successful deleteArea can cut the deleted area and its children out of it and push
+ * the pruned tree into the cache the same way, with the same event. The add and modify calls just
+ * forward the server's answer to their listener and leave the cache alone until the next refresh.
+ * OkGo errors reach listeners as -1 with the localized Service_Error text.
  */
 package com.elralio.smarthome.support.api;
 
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,13 @@
      * another thread.
      */
     private volatile static AreaApiUnit instance;
+
+    /**
+     * The tree from the last successful refreshAreaCacheNet, kept so that a successful deleteArea
+     * can prune the cache without another round trip. Null until the first refresh succeeds.
+     * Only touched from OkGo callbacks.
+     */
+    private AreaListBean lastAreaList;
 
     /**
      * Check, lock, check again: the outer test avoids locking after creation, and the inner one
@@ -70,30 +79,12 @@
                         ResponseBean<AreaListBean> respData = response.body();
                         if (respData.isSuccess()) {
                             AreaListBean areaListBean = respData.data;
-                            // A fresh map is assigned whatever the bean held, so the map reflects
-                            // only the tree in this response.
-                            areaListBean.areasMap = new HashMap<>();
-                            // A null areas list is tolerated: the map stays empty, and further
-                            // down the cache is cleared with nothing added.
-                            if (areaListBean.areas != null) {
-                                putAreas(areaListBean.areasMap, areaListBean.areas);
-                            }
-                            AreaCache areaCache = MainApplication.getApplication().getAreaCache();
-                            // Clearing first means areas deleted on the server since the last
-                            // refresh do not linger next to the new ones.
-                            areaCache.clear();
-                            if (areaListBean.areas != null) {
-                                areaCache.addAll(areaListBean.areas);
-                            }
-                            // The list carries only top-level areas, so the code map is what
-                            // reaches nested children; both are handed to the cache after the
-                            // clear.
-                            areaCache.putAll(areaListBean.areasMap);
-                            // The event is posted only after the cache is refilled, so a
-                            // subscriber that reads the cache on receipt sees the new tree; a
-                            // refused or failed refresh posts nothing and leaves the old cache as
-                            // it was.
-                            EventBus.getDefault().post(new AreaEvent());
+                            // Remembered so that a later successful deleteArea can prune this
+                            // same tree.
+                            lastAreaList = areaListBean;
+                            // A refused or failed refresh never gets here, so it posts nothing and
+                            // leaves the old cache as it was.
+                            applyToCache(areaListBean);
                             // Unlike the other methods, the listener is optional here, so the
                             // refresh can run just for its cache and event effects.
                             if (listener != null) {
@@ -183,10 +174,10 @@
     /**
      * 删除区域（包括其子区域），其中的设备变为无区域
      */
-    public void deleteArea(String code, final CommonApiListener<Object> listener) {
+    public void deleteArea(final String code, final CommonApiListener<Object> listener) {
         JSONObject paramList = new JSONObject();
-        // Only the code is sent; the local cache keeps the deleted area and its children until
-        // refreshAreaCacheNet runs again.
+        // Only the code is sent; on success the area and its children are also cut from the
+        // cached tree, without waiting for refreshAreaCacheNet.
         paramList.put("code", code);
         String objString = paramList.toJSONString();
         OkGo.<ResponseBean<Object>>post(ApiConstant.url_area_delete)
@@ -196,6 +187,9 @@
                     public void onSuccess(Response<ResponseBean<Object>> response) {
                         ResponseBean<Object> respData = response.body();
                         if (respData.isSuccess()) {
+                            // The server has removed the area and its children, so they leave
+                            // the cache now; a refused delete or an error leaves it untouched.
+                            pruneCachedArea(code);
                             listener.onSuccess(respData.data);
                         } else {
                             listener.onFail(respData.getResultCode(), respData.resultDesc);
@@ -226,4 +220,63 @@
             }
         }
     }
+
+    /**
+     * Replaces the cache with the given tree and posts AreaEvent. The list holds the top-level
+     * areas, the map is rebuilt from the tree so that it holds every area of it by code.
+     */
+    private void applyToCache(AreaListBean areaListBean) {
+        // A fresh map is assigned whatever the bean held, so the map reflects only the current
+        // tree, and codes cut out of it by a delete disappear from the map as well.
+        areaListBean.areasMap = new HashMap<>();
+        // A null areas list is tolerated: the map stays empty, and further down the cache is
+        // cleared with nothing added.
+        if (areaListBean.areas != null) {
+            putAreas(areaListBean.areasMap, areaListBean.areas);
+        }
+        AreaCache areaCache = MainApplication.getApplication().getAreaCache();
+        // Clearing first means areas deleted on the server do not linger next to the current ones.
+        areaCache.clear();
+        if (areaListBean.areas != null) {
+            areaCache.addAll(areaListBean.areas);
+        }
+        // The list carries only top-level areas, so the code map is what reaches nested children;
+        // both are handed to the cache after the clear.
+        areaCache.putAll(areaListBean.areasMap);
+        // The event is posted only after the cache is refilled, so a subscriber that reads the
+        // cache on receipt sees the new tree.
+        EventBus.getDefault().post(new AreaEvent());
+    }
+
+    // 删除成功后从缓存的区域树中去掉该区域及其子区域
+    private void pruneCachedArea(String code) {
+        // Before the first successful refresh there is no tree to prune, and the cache is left as
+        // it is.
+        if (lastAreaList == null || lastAreaList.areas == null) {
+            return;
+        }
+        // Only a tree that actually lost an area is pushed back into the cache, so deleting a code
+        // the cache does not know posts no AreaEvent.
+        if (removeAreas(lastAreaList.areas, code)) {
+            applyToCache(lastAreaList);
+        }
+    }
+
+    // 从区域树中删除指定code的所有区域（连同其子区域），返回是否有删除
+    private boolean removeAreas(List<AreaBean> areas, String code) {
+        boolean removed = false;
+        Iterator<AreaBean> iterator = areas.iterator();
+        while (iterator.hasNext()) {
+            AreaBean area = iterator.next();
+            if (area.code != null && area.code.equals(code)) {
+                // Dropping the node drops its whole subtree with it, as the server deletes the
+                // children too. Every match goes, since putAreas may have met the code twice.
+                iterator.remove();
+                removed = true;
+            } else if (area.child != null && removeAreas(area.child, code)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
